The rule configuration form tests mostly check one side of each behaviour. The range check is shown to roll back a minimum above its maximum, but never to keep a valid value or to stay within its own row. The date check is tried in one direction only. Matching is tried on the plot ratio maximum only. The duplicate-rule check is shown to refuse, but never to let a re-save or another project through. The list order is checked only once, after creation. A check that is too strict or too loose would therefore pass unnoticed. The suite should pin down both sides.

This test class drives the rule configuration form through FormView. Almost every test shows only the refusing half of a rule. aMinimumAboveItsMaximumOrAStartAfterItsEndIsRolledBack sets each maximum on row 1 to 50 and each minimum to 80, and expects the message "error: 数值下限不能大于上限。" with the minimum reset to zero. It then shows that a maximum of zero is no upper bound. For dates it sets a start of 2000 ms and an end of 1000 ms and expects the end to go back to null. Nothing shows that a legal minimum stays, that the check is limited to its own row, or what happens when the start is the field that moves. A check that rejects every minimum, compares against the wrong row, or refuses equal dates would still pass.

I keep these additions inside that same test, because they reuse the state the loop leaves behind. After the loop, row 1 has maxprice 50 and minprice back at zero. Setting minprice to 20 should raise no message and keep 20. That is the plain acceptance case the test lacks.

For row independence I use minplotratio on row 0. Row 1 has maxplotratio 50, and row 0's maxplotratio is probably still its zero default. A minimum of 80 on row 0 must therefore not be judged against row 1's 50. Today nothing would catch a check that reads the wrong row index.

For dates I clear the messages after the refused end. Setting the end equal to the start, both at 2000 ms, should pass, because the message only forbids a start greater than the end. Then I move the start to 3000 ms, past that end. The pattern already in the test is that the field just changed is the one rolled back: the minimum in the range loop and the end in the date case. So I expect the same message, a null start, and the end still at 2000 ms. Comparing with new Date(2000L) relies on the model holding a Date, which is how the existing values are set.

The project mapping test shows that choosing project 4002 after changing the org gives three rows instead of four. It does not show that a rebuild replaces rows rather than adding to them. If I switch back to ORG, the project should be empty again. Choosing PROJECT should then give exactly the four states again, not seven. That pins down clearing, which a list of three alone cannot.

aPlotRatioOutsideARowsRangeDoesNotMatchIt only exercises maxplotratio. I add a sibling test that sets minplotratio to 2 on row 0 and leaves the maximum alone. The earlier test established that a zero maximum is not an upper bound, so this is not rolled back. With the same sale state 16301L and self-hold state "0", a plot ratio of 3 should match normal_house and 1 should match nothing. Under the present tests the lower bound of matching is unchecked, so a service that ignored minplotratio would pass. The same test keeps the ratio at 3 and changes one thing at a time, sale state 16302L and then self-hold state "1". Each should return an empty list, which pins down that the row's state conditions also filter. The empty result relies on what the original test already shows: with the ratio out of range nothing matches, so the untouched rows 1 to 3 do not catch everything.

For duplicates, aSecondPrivateRuleForTheSameOrgAndProjectIsRefused shows R403 refused after R402. It does not show that the check is keyed on org and project, or that a rule does not collide with itself. I write a new test rather than change that one, so its count of exactly one private rule stays as it is. The new test saves R420 for ORG and PROJECT and saves the same view again. Both must succeed, because a save-time check that forgets to exclude the rule's own id would refuse any edit of an existing private rule.

It then saves a private rule for org 1002 and project 4002, the pair the mapping test already uses together, and expects success and two private rules in the store. A third private rule for 1002 and 4002 must be refused with the same message, so the check holds per project and not only for the first project.

Counting two private rules assumes each test starts from an empty store. That is probably so: the list test expects exactly R406 and R405 in the list, which could not hold if rules saved by other tests survived.

The list test checks that R406, saved after R405, shows above it, and the comment says the order is by last change. Creation order alone cannot tell "sorted by last change" apart from "sorted by creation" or by id. I keep the R405 view, wait 5 ms as the test already does, save it again, and open a fresh list. R405 should now be on top, followed by R406. Without this the sort key is not really tested.

To read the numbers from a list twice without repeating the stream over BillList rows, I add a small private helper next to names. The existing assertion on R406 then R405 goes through it, and it stays the same check, only written once.

The class comment lists what the class covers. With these cases it would undersell the suite, so I rewrap it to mention good values standing, both plot ratio bounds and the row states, refusal for the same project only, and list order. The sentence about newRule being public for SharingPlanFormTest stays intact. newRule keeps its signature, so the sharing plan test, which creates its rules through RuleConfigFormTest.newRule, is untouched.

I am deliberately not guessing at behaviour I cannot ground. That includes which of the three BigDecimal.TEN arguments is area, total price or price; exact boundary inclusivity such as a ratio equal to the minimum; and the picker's results for another org. Every new expectation either mirrors a pattern the current assertions already show or follows from a message text standing in the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the tcept_rule_config form through FormView: its defaults, how choosing an org or project
- * rebuilds the tax-state mapping rows, the range and date checks that roll a bad value back, rule
- * matching in RuleConfigService, the refusal of a second private rule on save, and the project
- * picker and list filters. newRule is public because SharingPlanFormTest creates its rules through
- * it. Every failed check is read from lastMessage as a prefixed string such as "error: ..." and a
+ * rebuilds the tax-state mapping rows, the range and date checks that roll a bad value back while
+ * letting good values stand, rule matching in RuleConfigService on both plot ratio bounds and on
+ * the row's states, the refusal of a second private rule on save for the same project only, and
+ * the project picker, list filters and list order. newRule is public because SharingPlanFormTest
+ * creates its rules through it. Every failed check is read from lastMessage as a prefixed string
+ * such as "error: ..." and a
  * refused operation returns null.
  */
 package kd.taxc.tcept.formplugin.baseconfig;
@@ -81,6 +83,12 @@
         assertNull(view.getModel().getValue("project"));
         view.setValue("project", 4002L);
         assertEquals(Arrays.asList("normal_house", "un_house", "un_calc_state"), column(view, "entryentitymap", "taxstate"));
+        // Going back to the first org and project rebuilds the four rows from scratch instead of
+        // appending them to the three left by project 4002.
+        view.setValue("org", ORG);
+        assertNull(view.getModel().getValue("project"));
+        view.setValue("project", PROJECT);
+        assertEquals(states, column(view, "entryentitymap", "taxstate"));
     }
 
     @Test
@@ -101,12 +109,32 @@
         view.setValue("maxarea", BigDecimal.ZERO, 1);
         view.setValue("minarea", new BigDecimal("80"), 1);
         assertTrue(view.getMessages().isEmpty());
+        // A minimum below its maximum is accepted: minprice 20 against the maxprice of 50 left on
+        // row 1 by the loop is kept as entered.
+        view.setValue("minprice", new BigDecimal("20"), 1);
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) view.getModel().getValue("minprice", 1)));
+        // The maxplotratio of 50 on row 1 does not bound row 0: a minimum of 80 there is kept.
+        view.setValue("minplotratio", new BigDecimal("80"), 0);
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) view.getModel().getValue("minplotratio", 0)));
         // On row 0 the start is 2000 ms and the end 1000 ms; the earlier end is refused and set
         // back to null.
         view.setValue("signingstart", new Date(2000L), 0);
         view.setValue("signingend", new Date(1000L), 0);
         assertEquals("error: 日期起不能大于止。", view.lastMessage());
         assertNull(view.getModel().getValue("signingend", 0));
+        view.getMessages().clear();
+        // An end equal to the start is accepted, since only a start after the end is refused.
+        view.setValue("signingend", new Date(2000L), 0);
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(new Date(2000L), view.getModel().getValue("signingend", 0));
+        // Moving the start past that end is refused in the same way, and it is the start that is
+        // set back to null while the end stays.
+        view.setValue("signingstart", new Date(3000L), 0);
+        assertEquals("error: 日期起不能大于止。", view.lastMessage());
+        assertNull(view.getModel().getValue("signingstart", 0));
+        assertEquals(new Date(2000L), view.getModel().getValue("signingend", 0));
     }
 
     @Test
@@ -126,6 +154,26 @@
     }
 
     @Test
+    void aMinimumPlotRatioAndTheRowsStatesAlsoLimitTheMatch() {
+        FormView view = newRule("R408", "private", ORG, PROJECT);
+        // Row 0 is limited to sale state 16301L and selfholdstate "0" as before, but with a minimum
+        // plot ratio of 2 and no maximum, which a zero maximum does not count as.
+        view.setValue("salestate", new Object[]{16301L}, 0);
+        view.setValue("selfholdstate", "0", 0);
+        view.setValue("minplotratio", new BigDecimal("2"), 0);
+        RuleConfigService service = new RuleConfigService();
+        List<RulesDto> rules = service.loadRuleConfig(view.getModel().getDataEntity());
+        BigDecimal ten = BigDecimal.TEN;
+        // 3 lies above row 0's minimum of 2 and matches normal_house, while 1 lies below it and
+        // matches nothing.
+        assertEquals(Arrays.asList("normal_house"), service.getSaleStateByRuleConfig(16301L, "0", null, rules, ten, ten, ten, new BigDecimal("3")));
+        assertEquals(Arrays.asList(), service.getSaleStateByRuleConfig(16301L, "0", null, rules, ten, ten, ten, BigDecimal.ONE));
+        // With the plot ratio in range, another sale state or another self-hold state misses row 0.
+        assertEquals(Arrays.asList(), service.getSaleStateByRuleConfig(16302L, "0", null, rules, ten, ten, ten, new BigDecimal("3")));
+        assertEquals(Arrays.asList(), service.getSaleStateByRuleConfig(16301L, "1", null, rules, ten, ten, ten, new BigDecimal("3")));
+    }
+
+    @Test
     void aSecondPrivateRuleForTheSameOrgAndProjectIsRefused() {
         // A second private rule for the same org and project is refused, a public one is still
         // allowed, and only one private rule ends up in the store.
@@ -138,6 +186,21 @@
     }
 
     @Test
+    void theDuplicateCheckIsPerProjectAndSparesTheRuleItself() {
+        // Saving the same private rule a second time does not count it as its own duplicate.
+        FormView first = newRule("R420", "private", ORG, PROJECT);
+        assertTrue(first.invokeOperation("save").isSuccess());
+        assertTrue(first.invokeOperation("save").isSuccess());
+        // A private rule for org 1002 and its project 4002 is for another project and is allowed.
+        assertTrue(newRule("R421", "private", 1002L, 4002L).invokeOperation("save").isSuccess());
+        assertEquals(2, QueryServiceHelper.query("tcept_rule_config", "id", new QFilter("ruletype", "=", "private").toArray()).size());
+        // A second private rule for that project is refused just as for the first one.
+        FormView third = newRule("R422", "private", 1002L, 4002L);
+        assertNull(third.invokeOperation("save"));
+        assertEquals("error: 当前房地产项目已经存在“自用规则”，不得重复新增。", third.lastMessage());
+    }
+
+    @Test
     void aNewRuleWithoutAProjectTakesARowBeforeTheDuplicateCheck() {
         FormView view = FormView.open("tcept_rule_config");
         view.setValue("name", "R410");
@@ -159,15 +222,20 @@
 
     @Test
     void theListTrimsItsQuickFiltersByHowItWasOpenedAndSortsByLastChange() throws InterruptedException {
-        newRule("R405", "public", ORG, PROJECT).invokeOperation("save");
+        FormView r405 = newRule("R405", "public", ORG, PROJECT);
+        r405.invokeOperation("save");
         // The pause gives the two saves different change times so the list, sorted by last change,
         // shows R406 above R405.
         Thread.sleep(5);
         newRule("R406", "public", ORG, PROJECT).invokeOperation("save");
         FormView list = FormView.openList("tcept_rule_config");
         assertEquals(Arrays.asList("org.name", "project.name"), names(list.getFilterPanel().getFastFilterColumns()));
-        assertEquals(Arrays.asList("R406", "R405"), ((BillList) list.getControl("billlistap")).getRows().stream()
-                .map(r -> r.getString("number")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("R406", "R405"), numbers(list));
+        // Saving R405 again makes it the latest change, so a freshly opened list puts it on top;
+        // the order follows the last change and not the creation.
+        Thread.sleep(5);
+        r405.invokeOperation("save");
+        assertEquals(Arrays.asList("R405", "R406"), numbers(FormView.openList("tcept_rule_config")));
         FormView plan = FormView.open("tcept_sharingplan");
         plan.click("labelcreate");
         // Opened as the rule picker of a sharing plan card, the same list offers name and number
@@ -179,4 +247,12 @@
     private static List<String> names(List<FilterColumn> columns) {
         return columns.stream().map(FilterColumn::getFieldName).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the rule numbers of a list view's rows, in the order the list shows them.
+     */
+    private static List<String> numbers(FormView list) {
+        return ((BillList) list.getControl("billlistap")).getRows().stream()
+                .map(r -> r.getString("number")).collect(Collectors.toList());
+    }
 }
